The tag history screen shows a period's tracked time only as something to look at. To put it into a message, a note or a timesheet, a user has to retype it row by row.

Please offer a Copy entry in the screen's options menu that places the displayed history on the clipboard as readable plain text. It should contain the period and its total, then each header with its entries, with nested occurrences indented under their doing and any comments kept on the entry's own line. Copy should be unavailable while the displayed period has no entries.

The screen already assembles everything a user would want to copy. Each call to onModelChange runs updateComposeData, which ends by passing a finished TypeHistoryData object to composeHelper?.updateData(data). After that call the activity keeps no reference to the object, because data is a local variable. The history therefore goes to the drawing side only, and nothing in the activity can turn it into text later.

The need follows from what the screen is for. Time tracked under a tag is often something to report to somebody else, and a drawn list cannot be pasted into a message. Plain text on the clipboard is the smallest useful answer. It needs no file, no permission and no choice of format, and it works with any app that accepts text.

I keep the last object handed to the helper in a private field, shownData, and set it just before updateData. The alternative is to ask typeHistoryViewModel for its state when the user taps Copy. That would repeat the conversion, and the text could differ from the screen if the view model had moved on without a redraw. Copying the object that was drawn makes the text match the list by construction.

It also keeps the nesting. The class comment says that rows are grouped by header and that occurrences are nested under the doings whose time range contains them. That work is already present in the intervals of the snapshot, so the text builder only walks them. Applying the containment rule a second time would create two places that have to agree.

For the menu I override onCreateOptionsMenu and add one item labelled android.R.string.copy. The platform string is already translated, so the change stays within this class and needs no new resource. The item sits in the overflow menu, which suits an occasional action. BaseActivity may contribute menu handling of its own, so all three menu overrides call super. In onOptionsItemSelected only MENU_COPY is consumed, and every other item, including the toolbar's home button, still goes to super.

Availability depends on the data. onPrepareOptionsMenu enables the item only when shownData holds at least one interval, so it is disabled before the first model change and for an empty period. The toolbar menu can be prepared before the data arrives, so updateComposeData calls invalidateOptionsMenu after storing the snapshot. Without that call, the enabled state could lag behind when the user pages from an empty period to a full one.

The layout of the text is simple. The first line holds periodTitle and totalDuration. Each header group then starts with a blank line and a line with headerTitle and headerDuration. Entries are indented by two spaces and nested occurrences by four. The parts of a line are separated by " | ", because time ranges are likely to contain a hyphen and date titles may contain a comma. None of this introduces a word that would need translating.

Suppose the snapshot has the period title "5 - 11 May", the total "1h 0m", and one header titled "Monday" with the duration "1h 0m". Under it is a doing with the interval "10:00 - 11:00", the type name "Reading" and the duration "1h 0m", with a nested occurrence at "10:30" named "Coffee". Today that object reaches updateData and the activity can do nothing further with it. With the change, Copy produces five lines: "5 - 11 May | 1h 0m", an empty line, "Monday | 1h 0m", then "10:00 - 11:00 | Reading | 1h 0m" indented by two spaces and "10:30 | Coffee" indented by four.

That example also shows why joinFilled drops blank parts. The occurrence has an empty duration, and a naive join would leave a dangling separator after "Coffee". The same rule covers an entry without a comment. A comment can also span several lines: "chapter 3\nand notes" would break the indentation if it were copied as it stands. intervalLine therefore joins the comment's lines with spaces, and the entry ends in "chapter 3 and notes".

I group by headerId again in buildHistoryText instead of watching for a change between neighbouring rows. groupBy keeps the order in which headers first appear and the order of items within each group, so the text follows the list. It also prints each header exactly once without a variable for the previous one. If both strings of a header were empty, its line would simply be blank, which is harmless.

There are limits that I accept. Recent Android versions show their own confirmation when an app writes to the clipboard, while older ones show nothing, and I leave that as it is because a message of our own would need a new string and would duplicate the system's. The copied text covers only the displayed period, so the action adds no route to periods the user has not opened. Nothing changes for the rest of the program either: the Dagger component only injects into TagHistoryActivity, and no injected member or public name is affected.

A test should pin down the text for a period with two headers, one doing with a nested occurrence, and one standalone occurrence. It should check the indentation, the single header line per group and the absence of trailing separators. A multi-line comment deserves its own case. On the menu side, Copy should be disabled before any model change and for an empty snapshot, become enabled once a snapshot with intervals arrives, and leave the clipboard holding the newest period after paging.

@@ -5,11 +5,17 @@
  * paging and interval changes only take effect for premium-plus users. The view model reports each
  * change through onModelChange, which rebuilds a TypeHistoryData snapshot and hands it to the
  * helper. List rows are grouped by header, and occurrences are nested under doings whose time
- * range contains them.
+ * range contains them. The options menu offers a copy action that puts the displayed snapshot on
+ * the clipboard as plain text.
  */
 package io.timetrack.timetrackapp.ui.tags
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
@@ -62,6 +68,12 @@
     private var composeView: ComposeView? = null
     private var composeHelper: TypeHistoryHelper? = null
 
+    /**
+     * The snapshot last handed to the helper, null until the first one is built. The copy action
+     * reads it, so the copied text always matches the list on screen.
+     */
+    private var shownData: TypeHistoryData? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_type_history)
@@ -110,6 +122,32 @@
 
     override fun onModelChange(model: TypeHistoryViewModel?) {
         updateComposeData()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing worth copying before the first snapshot or in an empty period.
+        menu.findItem(MENU_COPY)?.isEnabled = shownData?.intervals?.isNotEmpty() == true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY) {
+            copyShownHistory()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyShownHistory() {
+        val data = shownData ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.periodTitle, buildHistoryText(data)))
     }
 
     private fun setupComposeUI() {
@@ -208,7 +246,10 @@
             prevLineColor = TypeHistoryHelper.getPrevLineColor(this)
         )
 
+        shownData = data
         composeHelper?.updateData(data)
+        // Whether the copy action is enabled depends on the new snapshot.
+        invalidateOptionsMenu()
     }
 
     /**
@@ -311,7 +352,36 @@
         return result
     }
 
+    /**
+     * The first line holds the period and its total. Each header group follows after a blank line,
+     * with its entries indented below the header and nested occurrences indented below their doing.
+     */
+    private fun buildHistoryText(data: TypeHistoryData): String {
+        val lines = mutableListOf(joinFilled(data.periodTitle, data.totalDuration))
+        data.intervals.groupBy { it.headerId }.forEach { (_, items) ->
+            val first = items.first()
+            lines.add("")
+            lines.add(joinFilled(first.headerTitle, first.headerDuration))
+            items.forEach { item ->
+                lines.add("  " + intervalLine(item))
+                item.nestedOccurrences.forEach { lines.add("    " + intervalLine(it)) }
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun intervalLine(item: HistoryIntervalItem): String {
+        // A comment may span several lines, but each entry has to stay on one.
+        val comment = item.comment?.lines()?.joinToString(" ")
+        return joinFilled(item.formattedInterval, item.typeName, item.duration, comment)
+    }
+
+    // Blank parts, such as the duration of an occurrence, are left out with their separator.
+    private fun joinFilled(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" | ")
+
     companion object {
+        private const val MENU_COPY = Menu.FIRST
         private val LOG = LoggerFactory.getLogger(TagHistoryActivity::class.java)
     }
 }
